The restriction list refreshes on its own about every 90 seconds, but the screen gives no sign of how current the data is. If a round fails, because the server does not answer 200 or the body cannot be read, the list quietly keeps the old entries, and the user has no way to tell. The counter view at the bottom of the layout exists but is always hidden. After each round, that spot should show how many restrictions are listed, when they were last fetched successfully, and whether the most recent attempt failed.

Today `ConsultaRestricao` runs a polling thread that shows a progress dialog and calls `recuperarConsulta`. If the HTTP code is "200", it parses the body with Gson into `consultaRestricaoRS`. Then it posts to `handler`, which dismisses the dialog and calls `criarItens` to rebuild the `RestricaoAdapter`. Any other HTTP code, and any Gson exception, is ignored without a trace. `criarItens` then rebuilds the adapter from whatever `consultaRestricaoRS` already held. If nothing has been parsed yet, the null field throws inside the `try` and the list keeps its previous adapter. Either way, the user sees the same list as after a success.

In `onCreate`, the `TextView` found by `R.id.ButtonList` is stored in `qtd` and set to `View.INVISIBLE`. Nothing else in the class touches it. The layout already has a slot meant for a count, and it is never used. That makes it the natural place for a short status line. I don't need to change the layout or add a dialog, and there is no second view to find.

What the status line needs to say comes from the two ways the screen can mislead. First, the data can be older than the user thinks, so it should show the time of the last successful fetch. Second, the last attempt can have failed while old rows stay on screen, so it should say so. A count of rows is cheap to add and fits the view's field name, `qtd`. I'll give it as "N restrição" or "N restrições".

The state has to be recorded where it is known, which is in `recuperarConsulta` on the worker thread. I'll keep the current assignment to `consultaRestricaoRS` exactly as it is, so the list behaves as before. Around it, I'll track whether the round succeeded. A round counts as a success only if the code is "200", Gson does not throw, and the result is not null. Gson returns null for an empty body. In that case the field becomes null as today, but the round is reported as a failure. On success, `System.currentTimeMillis()` goes into a new `ultimaAtualizacao` field. After every round, `ultimaConsultaFalhou` is set to the opposite of the success flag.

Both fields are written on the polling thread and read on the UI thread. `sendEmptyMessage` already orders the write before the handler runs. Even so, I'll mark them `volatile`. The class's existing shared state is plain fields, so this is cheap insurance and does not rely on that ordering. `ultimaAtualizacao` starts at 0, which means "never succeeded". A real timestamp is never 0, so I don't need a separate flag.

The text itself is built on the UI thread in a new private method that `criarItens` calls after its `try`/`catch`. It must sit outside the `try`. Otherwise the case I care most about, where no fetch has worked and `consultaRestricaoRS.getRestricoes()` throws, would skip the status line. The method guards `qtd` against null, builds the text, sets it, and makes the view `VISIBLE`.

For the count, I could call something on whatever `getRestricoes()` returns. But nothing here shows that type, only that it is passed to the `RestricaoAdapter` constructor. The adapter is given to `ListView.setAdapter`, so it must be a `ListAdapter` and must have `getCount()`. That is the safer source, and it counts exactly what is on screen. An adapter built from a null list could throw from `getCount()`. The back-key path sets the restrictions to null, and a message may still arrive after that. So I'll wrap that call in an empty catch, the same way this class already swallows such errors, and fall back to 0.

For the time, I'll use a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.getDefault()`, held in a field. `SimpleDateFormat` is not thread-safe. That is fine here, because only the UI-thread method uses it. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The strings are short Portuguese literals, to match the language of the screen. I won't add new resource entries, because that would mean touching files outside this class.

Here are two example rounds. Suppose the first response is 200 with three restrictions, parsed at 14:05:10. Today the list shows three rows and the bottom view stays hidden. With the change, the list is the same and the bottom shows "3 restrições - atualizado às 14:05:10". Suppose the next round, 90 seconds later, gets a 500. Today the adapter is rebuilt from the same object and nothing changes on screen. With the change, the list is still the same three rows. The bottom now reads "3 restrições - atualizado às 14:05:10 (falha na última consulta)".

If the very first round fails, `ultimaAtualizacao` is still 0. The line reads "Nenhuma consulta concluída (falha na última consulta)", where today the screen stays empty with no explanation. If a later round succeeds, both the flag and the time are refreshed, and the failure note goes away.

Then there is `onResume`. It runs right after `onCreate`, and again after every pause. After a pause the list may be minutes old, and a new round only reports back once its fetch finishes. If something has already succeeded, refreshing the status line in `onResume` shows the stored time right away, so the user sees at once how old the rows are. I'll skip this while `ultimaAtualizacao` is still 0. That keeps the first `onResume` after `onCreate` from showing "Nenhuma consulta concluída" over the progress dialog before the first request has even finished. This call only reads fields and touches the view, and it sits apart from the `isAlive` check, so the thread restart logic is untouched.

There are some edge cases. A round cut short by `onPause` interrupting the 10 ms sleep restores the interrupt flag and never posts to `handler`. Its result is still recorded, and it shows on the next round or the next `onResume`. Because `handler` is static, a round from an older thread can update a newer instance's view. That already happens for the list, and the status line simply follows the same path. The `continua` flag, which other code clears before finishing the activity, is not involved. The back-key handling, the dialog handler and the polling loop stay exactly as they are.

Some comments have to follow along. The class comment should mention the status line. The `onCreate` comment should say that the view stays invisible only until the first round reports back. The `criarItens` comment should note that the summary is refreshed even when the adapter cannot be rebuilt.

A test should pin down the text for each case: no success yet, a success, a success followed by a non-200, and a 200 whose body parses to null. It should also check that the view becomes visible after the first round and that the count follows the adapter.

@@ -6,7 +6,9 @@
  * consultaRestricaoRS, signals the list handler, then sleeps 90 seconds. consultaRestricaoRS is
  * written on the worker thread and read on the UI thread in criarItens. The static continua flag
  * controls the loop: onPause clears it and interrupts the thread, and onResume sets it and starts
- * a new thread only if the old one has died.
+ * a new thread only if the old one has died. After each round, the qtd view shows how many
+ * restrictions are listed, when the last successful fetch happened, and whether the latest round
+ * failed, so stale data is not mistaken for fresh data.
  */
 package br.com.a3b.motociclista.controller.activities.consultas;
 
@@ -32,6 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultaRestricao extends Activity{
 	
 	private RestricaoAdapter restricaoAdapter;
@@ -48,6 +54,22 @@
 	private ConsultaPeriodica consultaPeriodica;
 	private ConsultaRestricaoRS consultaRestricaoRS;
 	private Thread threadConsulta;
+	
+	/**
+	 * Time (ms) of the last round whose 200 response was parsed into a non-null object; 0 means no
+	 * round has succeeded yet. Written on the polling thread, read on the UI thread.
+	 */
+	private volatile long ultimaAtualizacao = 0;
+	
+	/**
+	 * True when the most recent round got a non-200 code, failed to parse, or parsed to null.
+	 */
+	private volatile boolean ultimaConsultaFalhou = false;
+	
+	/**
+	 * Only used on the UI thread, in atualizarResumo.
+	 */
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	/**
 	 * This flag is static, so every instance and the polling thread share it. Setting it false
@@ -112,7 +134,8 @@
 		this.listView.setCacheColorHint(0);
 		
 		this.qtd = (TextView) findViewById(R.id.ButtonList);
-		// INVISIBLE keeps the view's space in the layout, unlike GONE.
+		// INVISIBLE keeps the view's space in the layout, unlike GONE. It stays hidden until the
+		// first round reports back, when atualizarResumo fills it in and makes it visible.
 		this.qtd.setVisibility(View.INVISIBLE);
 		
 		this.activity = this;
@@ -168,11 +191,50 @@
 		
 		try {
 		// If no response has been parsed yet, consultaRestricaoRS is null, the exception is
-		// swallowed and the list keeps its previous adapter.
+		// swallowed and the list keeps its previous adapter. The summary below is refreshed
+		// either way, so a failed round is still reported.
 		this.restricaoAdapter = new RestricaoAdapter(this.activity, consultaRestricaoRS.getRestricoes());
 		
 		this.listView.setAdapter(this.restricaoAdapter);
 		} catch (Exception e) {}
+		
+		atualizarResumo();
+	}
+	
+	/**
+	 * Shows in qtd how many restrictions are listed and how current they are. Runs on the UI
+	 * thread, called from criarItens after each round and from onResume.
+	 */
+	private void atualizarResumo() {
+		if (this.qtd == null) {
+			return;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		
+		if (this.ultimaAtualizacao == 0) {
+			// Nenhuma resposta 200 foi interpretada ainda.
+			texto.append("Nenhuma consulta concluída");
+		} else {
+			int total = 0;
+			try {
+				if (this.restricaoAdapter != null) {
+					total = this.restricaoAdapter.getCount();
+				}
+			} catch (Exception e) {}
+			
+			texto.append(total);
+			texto.append(total == 1 ? " restrição" : " restrições");
+			texto.append(" - atualizado às ");
+			texto.append(this.formatoHora.format(new Date(this.ultimaAtualizacao)));
+		}
+		
+		if (this.ultimaConsultaFalhou) {
+			texto.append(" (falha na última consulta)");
+		}
+		
+		this.qtd.setText(texto.toString());
+		this.qtd.setVisibility(View.VISIBLE);
 	}
 
     public void recuperarConsulta() {
@@ -184,12 +246,21 @@
 	    StringBuilder[] response = wsCliente.get(url);
 
         // response[0]: código HTTP, response[1]: corpo da resposta
+        // A round only counts as successful when the 200 body parses to a non-null object.
+        boolean sucesso = false;
+        
         if (response[0].toString().equals("200")) {
 
             try {
                 this.consultaRestricaoRS = gson.fromJson(response[1].toString(), ConsultaRestricaoRS.class);
+                sucesso = this.consultaRestricaoRS != null;
             } catch (Exception e) {}
         }
+        
+        if (sucesso) {
+            this.ultimaAtualizacao = System.currentTimeMillis();
+        }
+        this.ultimaConsultaFalhou = !sucesso;
     }
     
 	class ConsultaPeriodica implements Runnable {
@@ -240,5 +311,10 @@
 		if (!threadConsulta.isAlive()) {
 			ativarThread();
 		}
+		// After a pause, show at once how old the listed data is. Skipped until a round has
+		// succeeded, so the first onResume does not report a missing result while it loads.
+		if (ultimaAtualizacao != 0) {
+			atualizarResumo();
+		}
 	}
 }
